The talk handler forwards push-to-talk events to whichever listener happens to be registered and forgets them straight away. A component that registers in the middle of a talk has no way to learn that a member is already speaking, that a voice is already playing or that the user is holding the talk button. It only finds out at the next start event. Events that arrive while no listener is registered are lost entirely. The handler should remember the current talk state from the events it receives, whether or not anyone is listening. Callers should be able to query that state at any time and clear it when no stop event will come.

Today handleEvent copies mTalkListener into a local and returns at once if it is null, or if the event or intent is null. The only trace it leaves is the log line "handleAudioEnableAck: null...". When a listener is present, each of the six recognised actions becomes one posted callback through HandlerHelper.UI, and nothing else happens. The handler keeps no memory of what it has seen. Who is talking is therefore knowable only to a listener that was registered before the start event arrived and that tracks the state itself.

That is a real gap for a singleton whose register call replaces the previous listener. EChatTalkManager registers itself. Any other piece of UI that needs to show "member X is speaking" must either be that one listener or rebuild the state from callbacks it may have missed. The START and STOP actions come in pairs. If the start half is missed, the UI shows idle until the next round. If only the stop half is missed, the UI stays stuck showing a speaker.

I want the handler to track three things. The first is the member whose voice is being played, from START_PLAYING_SOUND and STOP_PLAYING_SOUND. The second is the member reported as speaking, from USER_START_SPEAK and USER_STOP_SPEAK. The third is whether the user is speaking, from START_SPEAK and STOP_SPEAK. These are exactly the pairs the switch already distinguishes, so the state rests directly on the handler's own job rather than on anything new.

For the members I add a small public static nested class, Talker. It holds the four values the member events carry: uid, userName, gid and groupName. Its fields are final, so a snapshot handed to a caller cannot change under it. It is built from the intent with the same defaults the listener sees: 0 for a missing UID or GID and null for a missing name. Using the identical extraction keeps the stored state and the callback arguments consistent. A getter returning four separate values would not be atomic, which is why I prefer the object. Three query methods expose the state: getPlayingSoundFrom, getSpeakingMember and isSelfSpeaking. A resetTalkState method clears it. That method is needed because, after a logout or a dropped connection, the matching stop events may simply never arrive.

The state has to be updated before the listener is consulted. The point is that it stays correct while mTalkListener is null. So handleEvent splits its single guard in two. A null event or intent still logs the same message and returns without touching anything. Then a private updateTalkState runs its own switch over the same six action strings. Only after that is the listener read and checked, with the same log line and an early return when it is missing. The dispatch switch below stays as it is. It still reads the extras from the intent for each callback, and since the intent is the same object, the values match what was stored.

I considered folding the state changes into the existing dispatch cases, which would avoid a second switch. But each case there sits behind the listener check. Moving that check into every case would scatter the "no listener" logging six times and interleave two concerns in one block. A separate method keeps the dispatch code untouched and makes the state rules readable on their own. Unrecognised actions fall through both switches and are still silently ignored.

Stop events need a rule, because the most recent start and a stop do not have to refer to the same member. A late stop for a previous speaker must not wipe out the current one. So a stop clears the tracked member when its UID equals the stored UID. A stop that carries no UID at all, read as 0, clears it too, since it cannot be told apart from the current speaker. I keep this rule in one private method on Talker, endsTalkOf, so the playing and speaking pairs behave identically. It returns false when nothing is tracked, which makes a stray stop a no-op. I compare only the UID, not the GID. The listener callbacks already treat the member as the primary identity, and requiring both would leave state stuck whenever GROUP_NAME and GID are omitted from a stop.

A start event always overwrites the stored member, even if another one was recorded, because the newest start describes who is talking now. The self-speaking flag is a plain boolean: START_SPEAK sets it and STOP_SPEAK clears it. Those actions carry no extras, so there is nothing to match.

Threading matters because events probably arrive on a receiver or worker thread, while queries will mostly come from the UI thread. I guard the three fields with a private lock object and take it for both the update and each query. The update holds the lock across reading the current value and deciding whether to clear it. That makes the compare-and-clear in a stop event atomic against a concurrent reset. The listener fields stay as they are; I do not change how register works.

To make this concrete, take START_PLAYING_SOUND with UID 42, GID 7 and no names while no listener is registered. Today the handler logs and returns, and afterwards nothing anywhere records that UID 42 is audible. With the new lines the log line still appears, but getPlayingSoundFrom returns a Talker with uid 42, gid 7 and null userName and groupName.

A following STOP_PLAYING_SOUND with UID 43 leaves that snapshot in place. A stop with UID 42, or with no UID extra, clears it to null. With a listener registered, the callbacks are exactly what they are today: onStartPlayingSound(42, null, 7, null) and so on.

Callers see only additions. Every existing call still compiles and behaves as before. EChatTalkManager's register and registerInviteResponseListener calls are unaffected, as are the invite forwarding methods used by the notice sender and the handler's use as an EChatHandler in the UI event dispatch. The only caller-visible difference besides the new queries is timing: state is now recorded even when no listener exists. Nothing was recorded before, so no prior behaviour depends on that.

Two comments need mending. The class header should say that the handler now keeps this snapshot independently of the listener. The comment in handleEvent currently claims the method returns immediately when no talk listener is registered. It must say instead that the state is updated first and only then does the method log and return. The comment on the shared member extra layout stays true.

A test should pin down several things. With register(null), events still update the queries. A start followed by a stop with a different UID keeps the member, while the same UID or a missing UID clears it. START_SPEAK and STOP_SPEAK toggle isSelfSpeaking. resetTalkState clears all three. The existing handler test probably builds intents it can reuse for this. Because the handler is a singleton, each test should call resetTalkState in its setup so state does not leak between cases.

@@ -5,7 +5,10 @@
  * EchatInviteResponseListener. Unlike the account handler, the listeners here are instance fields,
  * and each register call replaces the previous one. Every callback goes through HandlerHelper.UI
  * after the current listener is copied to a local, and a missing listener produces a log line
- * rather than an error.
+ * rather than an error. Independently of the listener, the handler keeps a snapshot of the current
+ * talk state (the member being heard, the member speaking and whether the user is speaking), so a
+ * component that registers in the middle of a talk can query it instead of waiting for the next
+ * start event.
  */
 package com.ixlanex.echat.api.handler;
 
@@ -25,6 +28,13 @@
     private EChatTalkListener mTalkListener = null;
     private EchatInviteResponseListener inviteResponseListener = null;
 
+    // Talk state, guarded by mStateLock. Updated for every recognised event whether or not a talk
+    // listener is registered.
+    private final Object mStateLock = new Object();
+    private Talker mPlayingSoundFrom = null;
+    private Talker mSpeakingMember = null;
+    private boolean mSelfSpeaking = false;
+
     public static EChatTalkHandler get() {
         return instance;
     }
@@ -37,13 +47,55 @@
         inviteResponseListener = listener;
     }
 
+    /**
+     * Returns the member whose voice is currently being played, or null when nothing is playing.
+     */
+    public Talker getPlayingSoundFrom() {
+        synchronized (mStateLock) {
+            return mPlayingSoundFrom;
+        }
+    }
+
+    /**
+     * Returns the group member currently reported as speaking, or null when nobody is.
+     */
+    public Talker getSpeakingMember() {
+        synchronized (mStateLock) {
+            return mSpeakingMember;
+        }
+    }
+
+    public boolean isSelfSpeaking() {
+        synchronized (mStateLock) {
+            return mSelfSpeaking;
+        }
+    }
+
+    /**
+     * Forgets the tracked talk state, for example after logout or a lost connection when the
+     * matching stop events will never arrive. Listeners are not notified.
+     */
+    public void resetTalkState() {
+        synchronized (mStateLock) {
+            mPlayingSoundFrom = null;
+            mSpeakingMember = null;
+            mSelfSpeaking = false;
+        }
+    }
+
     @Override
     public void handleEvent(String event, Intent intent) {
+        // Unlike the account handler's switch, a null event or intent is tolerated here: the
+        // method logs and returns. The talk state is updated before the listener is looked at,
+        // so it stays accurate while no talk listener is registered; in that case the method
+        // then logs and returns as well. Unrecognised events are silently ignored.
+        if (event == null || intent == null) {
+            Log.e(TAG, "handleAudioEnableAck: null...");
+            return;
+        }
+        updateTalkState(event, intent);
         final EChatTalkListener listener = mTalkListener;
-        // Unlike the account handler's switch, a null event or intent is tolerated here: the
-        // method logs and returns, as it does when no talk listener is registered. Unrecognised
-        // events are silently ignored.
-        if (listener == null || event == null || intent == null) {
+        if (listener == null) {
             Log.e(TAG, "handleAudioEnableAck: null...");
             return;
         }
@@ -94,6 +146,35 @@
         }
     }
 
+    private void updateTalkState(String event, Intent intent) {
+        synchronized (mStateLock) {
+            switch (event) {
+                case "com.ixlanex.echat.notice.START_PLAYING_SOUND":
+                    mPlayingSoundFrom = Talker.from(intent);
+                    break;
+                case "com.ixlanex.echat.notice.STOP_PLAYING_SOUND":
+                    if (Talker.from(intent).endsTalkOf(mPlayingSoundFrom)) {
+                        mPlayingSoundFrom = null;
+                    }
+                    break;
+                case "com.ixlanex.echat.notice.USER_START_SPEAK":
+                    mSpeakingMember = Talker.from(intent);
+                    break;
+                case "com.ixlanex.echat.notice.USER_STOP_SPEAK":
+                    if (Talker.from(intent).endsTalkOf(mSpeakingMember)) {
+                        mSpeakingMember = null;
+                    }
+                    break;
+                case "com.ixlanex.echat.notice.START_SPEAK":
+                    mSelfSpeaking = true;
+                    break;
+                case "com.ixlanex.echat.notice.STOP_SPEAK":
+                    mSelfSpeaking = false;
+                    break;
+            }
+        }
+    }
+
     /**
      * Arguments pass through unchanged; the uid array is passed by reference, not copied, so the
      * caller and the listener share the same array.
@@ -160,5 +241,39 @@
         }
     }
 
+    /**
+     * One group member as described by the UID, USER_NAME, GID and GROUP_NAME extras of the member
+     * talk events. A missing id is 0 and a missing name is null, exactly as the talk listener
+     * receives them. Instances are immutable.
+     */
+    public static final class Talker {
+        public final long uid;
+        public final String userName;
+        public final long gid;
+        public final String groupName;
+
+        private Talker(long uid, String userName, long gid, String groupName) {
+            this.uid = uid;
+            this.userName = userName;
+            this.gid = gid;
+            this.groupName = groupName;
+        }
+
+        private static Talker from(Intent intent) {
+            return new Talker(
+                    intent.getLongExtra("UID", 0),
+                    intent.getStringExtra("USER_NAME"),
+                    intent.getLongExtra("GID", 0),
+                    intent.getStringExtra("GROUP_NAME")
+            );
+        }
+
+        // A stop event ends the tracked talk when it names the same member, or when it carries
+        // no UID at all and so cannot be told apart from it.
+        private boolean endsTalkOf(Talker current) {
+            return current != null && (uid == 0 || uid == current.uid);
+        }
+    }
+
 
 }
